The search-suggestion response carries a list of shops and a list of goods side by side. Each goods entry refers to its shop only by id, and nothing in the bean connects the two. Code that wants the full shop record for a suggested goods, or every goods of one shop, must write its own loop over the lists. That loop needs its own null checks for either list. The response bean should be able to answer both questions itself. It should return nothing, rather than failing, when a list is absent. The existing fields and their Gson mapping must stay exactly as they are.

The bean is a plain Gson target. The top-level object holds msg, code and a DataBean, and DataBean holds two public lists, shopList and goodsList. The header comment already states the weakness outright: a GoodsListBean points at its shop only through shopId and shopName, and nothing joins it to an entry in shopList. So any screen that shows a goods suggestion with the shop's address, score or coordinates has to search shopList by hand. Going the other way, from a shop to its goods, means filtering goodsList. The search fragment today walks each list separately to build suggestion items. That works for flat suggestions, but it leaves the join to whoever needs it next.

I want two lookups on DataBean itself, since that is the one type that holds both lists. The first resolves a shop from an id, with a convenience form that takes a GoodsListBean and reads its shopId. The second collects the goods that belong to a given shop id. Putting them on DataBean rather than on GoodsListBean or ShopListBean matters. A goods entry has no reference to the list it came from, so it cannot find its shop without being handed the list anyway.

These have to be methods and not new fields. Gson fills fields by reflection. A new field, such as a resolved shop reference on each goods, would either be left null after parsing or have to be populated in some post-processing step that nobody calls. Methods add nothing to the serialized shape. The JSON the server sends and any JSON produced from these beans stay the same. Every existing field keeps its name and type, so the fragment's reads of code, goodsList, shopList, goodsId, shopId, name and shopName compile and behave as before.

Null handling follows the header's warning. Either list reference is null on a fresh instance, and Gson leaves it null when the key is missing. The shop lookup returns null when shopList is null, when the goods passed in is null, or when no entry matches. The goods lookup returns a fresh empty list rather than null when goodsList is null or nothing matches. That way a caller can iterate the result directly. Individual null elements inside either list are skipped rather than dereferenced, because a JSON array can carry a literal null.

Matching compares the int shopId values with ==. ShopListBean.shopId and GoodsListBean.shopId are both int, so there is no boxing or string parsing involved. The shop lookup returns the first match in list order. If the server ever repeats a shop, the earlier entry wins, and I note that in the method comment. The goods lookup keeps list order, so whatever ranking the server applied to goodsList survives the filtering.

One edge case needs saying plainly. An int field defaults to 0, so a goods whose shopId was never sent reads as shopId 0. It would match a shop that also lacks an id, or one genuinely numbered 0. I can't tell those apart from the bean's fields. So I document it beside the goods shopId rather than invent a sentinel, which would change behaviour for real shop 0. The same default already applies to latitude and longitude, which the file documents in the same spirit.

Take an example. Suppose shopList holds shops with shopId 5 and 7, and goodsList holds three goods with shopId 7, 5 and 5. Today, getting the shop for the first goods means writing a loop. With the new lookup, passing that goods returns the shop with id 7. Passing a goods with shopId 9 returns null. Asking for the goods of shop 5 returns a new list with the second and third goods in that order, and asking for shop 8 returns an empty list. If the response had no shopList key, the shop lookup returns null for every goods instead of throwing on a null list.

Beyond the methods, the surrounding comments have to stay true. The header's sentence that nothing joins a goods to a shop becomes false, so I rewrite it to name the two lookups and say they already handle null lists. I add a short comment on each shopId field. On the shop side it says this id is the key goods entries use. On the goods side it points to the resolver and carries the default-zero caveat. The goods lookup builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else in the file needs to change.

I considered a map from id to shop built once and cached on DataBean. With Gson, a cached field either becomes part of the JSON or needs a transient marker. It would also go stale if a caller mutates shopList, which is public. Suggestion responses are short lists, so a linear scan per call is simple and always reflects the current lists. That outweighs the saving.

A test should parse a small JSON string with the same Gson call the fragment uses. It should check that the shop resolved for a goods has the expected shopName and that an unknown shopId yields null. It should check that the goods of a shop come back filtered and in their original order. It should check that a payload missing shopList or goodsList gives null and an empty list respectively, with no exception. It should also confirm that serializing the parsed bean back to JSON gives the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Response whose data holds two independent lists at once, shops and goods, alongside msg and
- * code. A GoodsListBean points at its shop only through shopId and shopName, and nothing here
- * joins it to an entry in shopList. Either list reference is null on a fresh instance, so check
- * each one before iterating.
+ * code. A GoodsListBean points at its shop only through shopId and shopName; DataBean.findShop
+ * resolves that shopId against shopList, and DataBean.goodsOfShop gathers the goods of one shop.
+ * Either list reference is null on a fresh instance, so check each one before iterating; the two
+ * lookups already do.
  */
 package zhongxue.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianxiangBean {
@@ -18,9 +20,58 @@
         public List<ShopListBean> shopList;
         public List<GoodsListBean> goodsList;
 
+        /**
+         * Returns the entry in shopList whose shopId matches the given goods, or null when the
+         * goods is null, shopList is null, or no shop in it carries that id.
+         */
+        public ShopListBean findShop(GoodsListBean goods) {
+            if (goods == null) {
+                return null;
+            }
+            return findShop(goods.shopId);
+        }
+
+        /**
+         * Returns the first entry in shopList with the given shopId, or null when shopList is
+         * null or holds no such shop. If a shop appears twice, the earlier entry wins.
+         */
+        public ShopListBean findShop(int shopId) {
+            if (shopList == null) {
+                return null;
+            }
+            for (ShopListBean shop : shopList) {
+                if (shop != null && shop.shopId == shopId) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries in goodsList whose shopId matches the given one, in list order.
+         * The result is a new list and is empty, never null, when goodsList is null or nothing
+         * matches.
+         */
+        public List<GoodsListBean> goodsOfShop(int shopId) {
+            List<GoodsListBean> result = new ArrayList<>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.shopId == shopId) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
         public static class ShopListBean {
 
             public String code;
+            /**
+             * shopId is the key that GoodsListBean.shopId refers to; DataBean.goodsOfShop collects
+             * the goods carrying it.
+             */
             public int shopId;
             /**
              * distance is typed Object in both nested classes, so check its runtime type before
@@ -95,6 +146,10 @@
             public double price;
             public String title;
             public int goodsId;
+            /**
+             * shopId names the ShopListBean this goods belongs to; DataBean.findShop resolves it.
+             * It defaults to 0 when the server omits it, which matches any shop whose id is 0.
+             */
             public int shopId;
             public String publishTime;
             public Object searchValue;
